The wall jumps back to its first card whenever a new list arrives. A refresh is requested every time the page becomes visible, so a reader who leaves and comes back loses their place. After a refresh, the grid should stay at the message the reader had reached, even if newer messages arrive above it or that message is gone. The place should also survive a rebuilt view, which today gets an empty grid, and a recreated page. Readers already at the top should still see the newest messages, as should a member who has just opened the send dialog.

The cause is in the last branch of initTtWall. Once mTtWallAdapter exists, every non-empty list leads to scrollToPosition(0) followed by notifyDataSetChanged(). onVisible calls service.refresh() each time the fragment becomes visible, and the results come back through mTtWallObserver. Coming back to the page is therefore enough to send the reader to the first card, even when the wall has not changed.

Take a wall of ten messages, m1 to m10, with m5 at position 4 as the first visible card and its row 30 pixels above the top edge. A refresh puts two newer messages in front. Under the present lines the grid shows position 0, the first of the new messages. What the reader wants is m5, which now sits at position 6, with its row still cut by 30 pixels.

Dropping the scrollToPosition(0) call alone is not enough. After notifyDataSetChanged() the layout manager tends to hold its numeric position, so in this example it would stay near position 4, where m3 now is. Positions shift whenever a message is posted, so the place has to be remembered as a message. The msg_id that the item click already passes to the dialog is the natural key.

So I introduce a small WallPlace that holds message ids and a pixel offset. rememberWallPlace reads it from the grid before mTtWallList is cleared, because positions on screen only make sense against the list they were laid out from. restoreWallPlace looks the message up in the refilled list and calls scrollToPositionWithOffset. In the example the place is the ids m5 to m10 with offset -30, and the call becomes position 6 with offset -30.

The message at the top may itself have disappeared. That is why the place keeps up to 20 ids, starting with the first visible message and continuing down the wall. If m5 is gone and one new message is in front, m6 is found at position 5 and used instead. The offset is then 0, since the old cut belonged to a different row. If none of the ids remain, the grid goes to position 0, which is what happens today.

The grid has two columns, so one new message moves m5 from position 4 to position 5, the second column. GridLayoutManager lays out whole rows, so the row with positions 4 and 5 is placed at the saved offset. The reader sees m5 at the right instead of the left, which is unavoidable when a single card enters the grid above.

A reader at the very top is a separate case. If the place were kept there, the newest messages would arrive above the visible area and nobody would notice them. When canScrollVertically(-1) is false, the place is null and the grid shows position 0, as now. A grid scrolled by even part of a row keeps its place.

Posting needs the same care. Today a member who opens the send dialog sees the next list from the top, where a new message probably appears. Keeping the place would hide it. The send click therefore sets mShowWallTop just before SendBarrageAction runs, and the next non-empty list uses it once. If the member cancels at the no-disturb prompt, the action never runs and the flag stays unset. If they close the send dialog without posting, the next list opens at the top, as it does now. It still has to be checked that opening the dialog does not itself trigger a refresh that uses up the flag early.

Two lists can arrive before the grid is laid out again. At that moment the children on screen still carry old positions while mTtWallList already holds the newer messages, so reading a place would pair a position with the wrong message. hasPendingAdapterUpdates() covers this: while it is true, rememberWallPlace leaves mWallPlace as it was, and the earlier place is applied to the second list too.

The rebuilt view belongs to the same problem. The present code attaches a layout manager and adapter only when mTtWallAdapter is null. If the view is rebuilt while the fragment object lives on, the new RecyclerView takes the other branch and never receives an adapter, so it stays blank. I make the condition depend on recyclerView.adapter and build a fresh adapter chain for each grid. Reusing the old chain would also fill the grid, but the old RecyclerView would stay registered on it as an observer. If the base class keeps one view for the fragment's whole life, the condition simply holds once.

For the place to outlive the view, it has to be read while the grid still exists. onInvisible does that, and onSaveInstanceState reads it again and writes it into the bundle. onCreate reads it back, so the first list after recreation starts from the saved message. A saved place can only be found if that message is in the first list delivered. If the wall loads older messages separately, which I still have to check, a deep place falls back to the top.

I considered DiffUtil with fine-grained notifications, which would also animate new cards. The grid's adapter is TtWallTouristWrapAdapter around the inner one, and I would need to know how it maps positions. Full notification already works with it. The id lookup also tolerates a wrapper that adds leading rows: the remembered card is then a few positions below the visible one, and its index in the new list still moves the view by the same distance, provided the neighbouring cards moved together.

I also do not skip the notification when ids match. A message with the same msg_id could still carry a new nickname or avatar, and the cards should show it. An unchanged wall therefore rebinds its cards and returns to the same row and offset. The empty state keeps its behaviour: the subtitle shows, the grid is hidden, and mTtWallList is not touched. When messages come back after an empty result, the reader's old place is used again if it can still be found.

Tests should pin down the outcomes a reader notices: two messages prepended while m5 is at the top edge, the top message removed, no remembered message left, and a refresh while already at the top. Beyond those, I would cover a list arriving after the send dialog was opened, two lists before a layout pass, a rebuilt view that must receive an adapter, and a round trip of the place through a Bundle. An empty bundle must give a null place, so a first visit still opens at position 0.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of wall items from TtWallService, with a subtitle text in place of the
  * grid when there are none. initView binds an observer to service.wallData(), and onVisible calls
  * service.refresh(). Each emitted list has its blank-content entries removed and is then passed to
- * initTtWall, which switches visibility and refills mTtWallList for the adapter. The send button
+ * initTtWall, which switches visibility, refills mTtWallList for the adapter and puts the grid back
+ * at the message the reader had reached, which WallPlace remembers. The send button
  * and grid item clicks both go through checkIsNoDisturb before they open a dialog. The fragment is
  * registered on EventBus from onCreate to onDestroy, so teen-mode events re-evaluate the header.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cydanix.feature.echo.echo_api.R
 import com.cydanix.feature.echo.echo_api.tourist.adapter.TtWallTouristAdapter as TtWallAdapter
@@ -50,6 +52,15 @@
      * clears and refills it in place rather than reassigning it.
      */
     private var mTtWallList: MutableList<YoungUserMatchMainBean.Data> = mutableListOf()
+    /**
+     * Where the reader was when the grid was last read, or null for the top of the wall. It
+     * outlives the view and is written to the saved state.
+     */
+    private var mWallPlace: WallPlace? = null
+    /**
+     * Set when the send dialog opens, so that the next non-empty list is shown from the top.
+     */
+    private var mShowWallTop = false
 
     override fun layoutId(): Int {
         return R.layout.echo_fragment_blind_box
@@ -141,7 +152,11 @@
             override fun onNoDoubleClick(v: View?) {
                 // Opening the send dialog waits for the no-disturb check and its possible
                 // confirmation.
-                checkIsNoDisturb(SendBarrageAction)
+                checkIsNoDisturb {
+                    // Someone who posts wants to see the newest messages, not the old place.
+                    mShowWallTop = true
+                    SendBarrageAction.invoke()
+                }
             }
         })
         val btn_close_teen_model =
@@ -158,27 +173,36 @@
 
     /**
      * A null or empty list hides the grid and shows the subtitle. Otherwise the grid shows,
-     * mTtWallList is refilled, and the adapter is either created or notified.
+     * mTtWallList is refilled, the adapter is either created or notified, and the grid returns to
+     * the reader's place.
      */
     private fun initTtWall(list: List<YoungUserMatchMainBean.Data>?) {
+        val subtitleText = requireView().findViewById<TextView>(R.id.blindBoxSubtitleText)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.blindBoxRecyclerView)
         if (list.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.blindBoxSubtitleText).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.blindBoxRecyclerView).visibility = View.GONE
+            subtitleText.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
             return
         }
-        requireView().findViewById<TextView>(R.id.blindBoxSubtitleText).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.blindBoxRecyclerView).visibility = View.VISIBLE
+        subtitleText.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        // The place is read while mTtWallList still holds the messages that the grid is showing.
+        rememberWallPlace()
+        if (mShowWallTop) {
+            mShowWallTop = false
+            mWallPlace = null
+        }
         mTtWallList.clear()
         mTtWallList.addAll(list)
-        // The adapter chain is built only on the first non-empty list: the inner adapter over
-        // mTtWallList, wrapped by TtWallTouristWrapAdapter, with a two-span grid and an item click
-        // listener.
-        if (mTtWallAdapter == null) {
+        // The adapter chain is built once for each grid, so a rebuilt view gets its own: the inner
+        // adapter over mTtWallList, wrapped by TtWallTouristWrapAdapter, with a two-span grid and
+        // an item click listener.
+        if (recyclerView.adapter == null) {
             val adapter =
                 TtWallAdapter(requireContext(), mTtWallList)
             mTtWallAdapter = TtWallTouristWrapAdapter(requireContext(), adapter)
-            requireView().findViewById<RecyclerView>(R.id.blindBoxRecyclerView)?.layoutManager = GridLayoutManager(requireContext(), 2)
-            requireView().findViewById<RecyclerView>(R.id.blindBoxRecyclerView)?.adapter = mTtWallAdapter
+            recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+            recyclerView.adapter = mTtWallAdapter
             mTtWallAdapter?.setOnItemClickListener(object : TtWallAdapter.OnItemClickListener {
                 override fun onItemClick(data: YoungUserMatchMainBean.Data?) {
                     // The item dialog opens only after the no-disturb check. If data is null,
@@ -189,11 +213,56 @@
                 }
             })
         } else {
-            // For later lists, the grid returns to the top and the existing adapter is told that
-            // all data changed.
-            requireView().findViewById<RecyclerView>(R.id.blindBoxRecyclerView)?.scrollToPosition(0)
+            // For later lists, the existing adapter is told that all data changed.
             mTtWallAdapter?.notifyDataSetChanged()
         }
+        restoreWallPlace(recyclerView)
+    }
+
+    /**
+     * Reads the reader's place from the grid into mWallPlace. At the top the place is null, so
+     * that new messages come into view. While the grid has no adapter, or has not yet laid out the
+     * latest list, its positions do not match mTtWallList and the earlier place is kept.
+     */
+    private fun rememberWallPlace() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.blindBoxRecyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (recyclerView.adapter == null || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            mWallPlace = null
+            return
+        }
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+        val messageIds = mTtWallList.drop(firstPosition)
+            .take(WallPlace.MAX_MESSAGES)
+            .mapNotNull { it.msg_id?.toString() }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        mWallPlace = if (messageIds.isEmpty()) null else WallPlace(messageIds, offset)
+    }
+
+    /**
+     * Scrolls to the first remembered message that is still in mTtWallList. The saved offset
+     * belongs to the first message only, so a later one is aligned with the top edge. Without a
+     * place, or when none of its messages are left, the grid goes to the top.
+     */
+    private fun restoreWallPlace(recyclerView: RecyclerView) {
+        val place = mWallPlace
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (place != null && layoutManager != null) {
+            val wallIds = mTtWallList.map { it.msg_id?.toString() }
+            val messageId = place.messageIds.firstOrNull { wallIds.contains(it) }
+            if (messageId != null) {
+                val offset = if (messageId == place.messageIds.first()) place.offset else 0
+                layoutManager.scrollToPositionWithOffset(wallIds.indexOf(messageId), offset)
+                return
+            }
+        }
+        mWallPlace = null
+        recyclerView.scrollToPosition(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,6 +270,8 @@
         // This registration is paired with the unregister in onDestroy.
         EventBusUtils.register(this)
         NetPageUtil.observePage(this, "cydanix_wall_page")
+        // A recreated page starts from the saved place once its first list arrives.
+        mWallPlace = WallPlace.readFrom(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -215,18 +286,26 @@
 
     override fun onInvisible() {
         super.onInvisible()
+        // The view may be destroyed before the page is shown again, so the place is read now.
+        rememberWallPlace()
     }
 
     override fun onVisible() {
         super.onVisible()
         // A refresh is requested every time the fragment becomes visible, and its results arrive
-        // through mTtWallObserver.
+        // through mTtWallObserver. The grid keeps the reader's place when they do.
         service.refresh()
     }
 
     override fun onResume() {
         super.onResume()
         setLightStatus(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberWallPlace()
+        mWallPlace?.writeTo(outState)
     }
 
     /**
@@ -254,4 +333,31 @@
         initLayoutVisible()
     }
 
+    /**
+     * A place in the wall, kept as messages because every new message shifts the grid positions.
+     * messageIds starts at the first visible message, and the ones after it stand in when it has
+     * left the wall. offset is the distance in pixels from the top edge of the grid to the first
+     * visible row, and is negative when that row is partly scrolled out.
+     */
+    private class WallPlace(val messageIds: List<String>, val offset: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_MESSAGE_IDS, ArrayList(messageIds))
+            outState.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            const val MAX_MESSAGES = 20
+            private const val KEY_MESSAGE_IDS = "wall_place_message_ids"
+            private const val KEY_OFFSET = "wall_place_offset"
+
+            fun readFrom(savedState: Bundle?): WallPlace? {
+                if (savedState == null) return null
+                val messageIds = savedState.getStringArrayList(KEY_MESSAGE_IDS)
+                if (messageIds.isNullOrEmpty()) return null
+                return WallPlace(messageIds, savedState.getInt(KEY_OFFSET))
+            }
+        }
+    }
+
 }
